PaddingValues.Absolute can be built with sides that make no sense as padding. A negative or NaN side is stored as given and handed on to layout, so the mistake only shows up later, far from the code that supplied the value. Building an Absolute with such a side should fail straight away with an IllegalArgumentException whose message gives all four sides. Zero, positive and infinite sides must keep working. A side left to its default must still become zero, whatever value comes with it. The text form of a valid instance must not change.

The private four-float constructor of Absolute copies f, f2, f3 and f4 straight into left, top, right and bottom. Nothing there looks at the values. The header comment says the class returns the sides unchanged for any direction, so whatever goes in comes out again. For a real padding that is right, but it also means a negative number or NaN is accepted and passed on as if it were one.

The cost falls on whoever consumes the values. PaddingValuesModifier passes each of the four sides to density.roundToPx_0680j_4, so a bad side reaches the conversion to pixels. A negative side probably turns into a negative inset that shifts content, and a NaN probably fails or gives nonsense during rounding. I infer both, because they depend on the rounding code. Either way the symptom appears during layout, when the call that built the padding is long gone from the stack.

So I want the failure at construction, and the private constructor is the natural place. The constructor taking only a DefaultConstructorMarker forwards to this(f, f2, f3, f4), and the one taking the bit mask i forwards to the marker constructor by passing null last. Both end up in the private one, so a single check at its top covers every way of building the object. It runs before any field is assigned.

The alternative the code hints at is to replace a bad side with Dp.constructor_impl(0), as the mask constructor does for sides that are left out. I decide against it. A side left out is a deliberate request for zero, while a negative one is a mistake in the caller, and turning it into zero silently would hide that mistake. It would also break the statement that the sides are returned unchanged. Checking in the consumers is worse still, since each would need its own check and the failure would still come late.

The condition itself needs care. I test that a side is usable with side >= 0.0f, and do not test that it is unusable with side < 0.0f. NaN compares false with everything, so the second form would let it through, whereas the first refuses it along with the negatives. Negative zero compares equal to zero and passes, as it does today. Positive infinity also passes. I have no reason in this class to forbid it, and tightening that would go beyond what is asked.

Take left -8, top 4, right 0 and bottom 4 through the marker constructor. Under the present lines the object is created with left equal to -8, and that value goes out to layout. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Padding must be zero or more on every side, but got left=" and goes on through top, right and bottom. How each number is written depends on Dp.toString_impl, which does the formatting in toString already.

The mask constructor deserves its own look. With i = 5, left and right are replaced by zero before anything is forwarded, so values of -8 for f and NaN for f3 never reach the check. With top 4 and bottom 4 the result is 0, 4, 0, 4 both now and afterwards. That is the right outcome, because a side the caller leaves out carries a meaningless number. With i = 1 and the same arguments, the NaN for right is no longer masked and the constructor throws. I put this in the comment there, since it is easy to get wrong when reading.

For the message I want all four sides, since a swapped or miscalculated argument is easier to recognise next to the others. toString already writes exactly that list, so I move the list into one static helper and let both use it. The helper is static and, because the check runs before the fields are set, it takes the sides as parameters. The labels, separators and order stay as they are, and toString still wraps them in "PaddingValues.Absolute(" and a closing bracket, so its result is the same for valid instances.

The interface says nothing today about which values are allowed. I add a short comment there that sides are expected to be zero or more, and that other implementations have to keep to this themselves, because the check only reaches Absolute. The header comment should mention the refusal too. What remains to be checked is whether some caller elsewhere builds an Absolute with a negative side on purpose, to pull content outwards. Such a caller would now get the exception, which is the intended difference.

Tests should pin down a negative value and NaN on each of the four sides in turn, so that no side is missed in the condition. They should also cover all zeros, negative zero and positive infinity being accepted, and the mask cases with i = 5 and i = 1 described above. One more should compare the toString of a valid instance with its present text, and another should check that the exception message contains all four labels.

@@ -1,8 +1,9 @@
 /*
  * Describes padding on four sides in Dp, held as plain floats. Left and right are resolved against
  * a LayoutDirection, while top and bottom take no argument. Absolute is a value implementation
- * that stores the four sides and returns them unchanged for any direction. Its equality, hashing
- * and text form are built through Dp helpers.
+ * that stores the four sides and returns them unchanged for any direction. It can only be built
+ * with sides of zero or more; a negative or NaN side is refused with an IllegalArgumentException.
+ * Its equality, hashing and text form are built through Dp helpers.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 @l6f
 public interface PaddingValues {
+    // Every side is expected to be zero or more, since layout code uses the values as they are.
+    // Absolute enforces this when it is built; other implementations have to keep to it
+    // themselves.
+
     float calculateBottomPadding_D9Ej5fM();
 
     float calculateLeftPadding_u2uoSUM(@NotNull LayoutDirection layoutDirection);
@@ -50,12 +55,15 @@
         }
 
         // Ignores the DefaultConstructorMarker and forwards the sides in left, top, right, bottom
-        // order.
+        // order. Throws IllegalArgumentException when a side is negative or NaN.
         public Absolute(float f, float f2, float f3, float f4, DefaultConstructorMarker defaultConstructorMarker) {
             this(f, f2, f3, f4);
         }
 
+        // Every other constructor ends up here, so this is the one place where the sides are
+        // checked. The check comes first, before any side is stored.
         private Absolute(float f, float f2, float f3, float f4) {
+            checkSides(f, f2, f3, f4);
             this.left = f;
             this.top = f2;
             this.right = f3;
@@ -65,6 +73,9 @@
         // Each set bit in i replaces one side with zero Dp: bit 1 is left, bit 2 top, bit 4 right
         // and bit 8 bottom. For example, i = 5 zeroes left and right and keeps the given top and
         // bottom.
+        // The replacement happens before the sides are checked, so the value passed for a replaced
+        // side is ignored even if it is negative or NaN. A side that is kept must be zero or more,
+        // otherwise an IllegalArgumentException is thrown.
         public Absolute(float f, float f2, float f3, float f4, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this((i & 1) != 0 ? Dp.constructor_impl(0) : f, (i & 2) != 0 ? Dp.constructor_impl(0) : f2, (i & 4) != 0 ? Dp.constructor_impl(0) : f3, (i & 8) != 0 ? Dp.constructor_impl(0) : f4, null);
         }
@@ -110,7 +121,30 @@
         @Override // java.lang.Object
         @NotNull
         public String toString() {
-            return "PaddingValues.Absolute(left=" + Dp.toString_impl(this.left) + ", top=" + Dp.toString_impl(this.top) + ", right=" + Dp.toString_impl(this.right) + ", bottom=" + Dp.toString_impl(this.bottom) + ')';
+            return "PaddingValues.Absolute(" + describeSides(this.left, this.top, this.right, this.bottom) + ')';
+        }
+
+        // Lists the sides with their labels in left, top, right, bottom order. Shared by toString
+        // and the message of checkSides, which runs before the fields are set and therefore has to
+        // pass the sides in.
+        @NotNull
+        private static String describeSides(float left, float top, float right, float bottom) {
+            return "left=" + Dp.toString_impl(left) + ", top=" + Dp.toString_impl(top) + ", right=" + Dp.toString_impl(right) + ", bottom=" + Dp.toString_impl(bottom);
+        }
+
+        // True for zero, positive and infinite sides. NaN fails every comparison, so asking for
+        // "zero or more" refuses it together with the negative values.
+        private static boolean isUsableSide(float side) {
+            return side >= 0.0f;
+        }
+
+        // Refuses sides that cannot be applied as padding. The message gives all four sides, so
+        // that a wrong argument can be recognised next to the others.
+        private static void checkSides(float left, float top, float right, float bottom) {
+            if (isUsableSide(left) && isUsableSide(top) && isUsableSide(right) && isUsableSide(bottom)) {
+                return;
+            }
+            throw new IllegalArgumentException("Padding must be zero or more on every side, but got " + describeSides(left, top, right, bottom));
         }
     }
 }
